The table drop targets always accept both moves and copies, and when a drop lands, the subclass is never told which one the user picked. A target that should only ever copy rows in, or one that must remove items from their source on a move, has no way to say so or to find out. Drop targets should be able to limit themselves to moves, to copies, or to both. An accepted drop should report whether it is a move or a copy. Existing targets that ignore the operation must keep working unchanged.

Today the constructor hard-codes DND.DROP_MOVE | DND.DROP_COPY when it creates the DropTarget. When the platform offers no operation, update settles the choice itself: it takes move if event.operations contains DND.DROP_MOVE and copy otherwise. On drop, performDrop receives only the items, the stored feedback and the view. The choice the user made with modifier keys, which SWT leaves in event.detail, is lost. A subclass that wants to treat a copy differently from a move, or refuse moves outright, has nothing to work with.

I want two things that belong together. First, a constructor that takes the allowed operations. Second, a way for the accepted operation to reach the subclass. The existing one-argument constructor stays and delegates with the current mask, so the three subclasses keep building exactly the same DropTarget. The mask is validated. It must contain at least one of DROP_MOVE and DROP_COPY and nothing else, because this class only knows how to reason about those two. Anything else throws IllegalArgumentException at construction, which is better than a target that silently never accepts anything.

For handing the operation over, I could change the abstract performDrop signature. That would break every subclass, and the three existing ones implement the three-argument form. Instead I add an overridable four-argument performDrop that carries the operation. By default it forwards to the abstract three-argument one. The drop listener calls the new overload. Subclasses that override nothing behave as before, and a subclass that cares overrides the richer method. Java resolves the overloads by arity, so no call site becomes ambiguous.

The fallback in update has to respect the mask. I move it into a small private helper that takes the offered operations. It picks move if both the source offers it and this target allows it. Otherwise it picks copy if this target allows copy, and otherwise it returns DND.DROP_NONE. With the default mask both operations are allowed, so this matches the present expression exactly. For example, event.operations = DROP_COPY only gives copy both before and after, and event.operations = DROP_MOVE | DROP_COPY gives move both before and after. For a copy-only target with event.operations = DROP_MOVE | DROP_COPY, the present code would pick move, while the new code picks copy. For a move-only target offered only copy, the helper yields DROP_NONE. In that case update also resets the stored feedback to 0 and reduces event.feedback to the scroll flag alone, so the drop listener refuses it just like an acceptDrop refusal. I keep FEEDBACK_SCROLL so auto-scrolling still works, in line with the existing comment.

In the drop listener, the operation is event.detail masked with the allowed operations. A zero result joins the existing cancel conditions, so performDrop is never called with DROP_NONE. SWT should only deliver detail values within the target's style bits anyway, so for the default targets the mask changes nothing. This is a safety net for the restricted ones.

I leave the branch where event.detail already holds an operation alone. SWT intersects the user's choice with the DropTarget style, so a copy-only target should not see DROP_MOVE there. Probably the platform guarantees that on all three window systems. The drop-time mask covers the case where it does not.

Comments need mending too. The header comment and the class javadoc describe the target as fixed to moves and copies and mention only the three-argument performDrop. They should say the operations can be restricted and that the chosen operation is handed on. The fallback comment in update has to describe the mask-aware choice.

A test should pin down several cases. A default-constructed subclass still gets the three-argument performDrop with the same feedback. A copy-only target resolves an unspecified operation to copy even when move is offered. A move-only target offered only copy ends up with detail DROP_NONE and never reaches performDrop. The four-argument override receives DROP_MOVE or DROP_COPY matching event.detail at drop time. The constructor rejects a mask of 0 and one containing DND.DROP_LINK.

@@ -1,6 +1,6 @@
 /*
- * Puts an SWT drop target on a TableView's table for moves and copies of the program's own
- * transfer type. Each drag enter, drag over and operation change calls update. update passes the
+ * Puts an SWT drop target on a TableView's table for moves, copies or both (by default both) of
+ * the program's own transfer type. Each drag enter, drag over and operation change calls update. update passes the
  * pointer, in table coordinates, to the subclass's acceptDrop and keeps the answer in feedback. On
  * drop that stored answer goes to performDrop. The dragged items are read from DragSelection, not
  * from the event's data.
@@ -18,7 +18,9 @@
 
 /**
  * A drop target on a TableView for items dragged within the program. acceptDrop answers the drag
- * feedback (0 refuses, else DND.FEEDBACK_SELECT/INSERT_BEFORE/INSERT_AFTER); the last answer is handed to performDrop.
+ * feedback (0 refuses, else DND.FEEDBACK_SELECT/INSERT_BEFORE/INSERT_AFTER); the last answer is handed to performDrop,
+ * together with the operation (DND.DROP_MOVE or DND.DROP_COPY) the drop was made with. A subclass may restrict the
+ * accepted operations through the two-argument constructor.
  */
 public abstract class TableDropBase {
     private final TableView view;
@@ -26,10 +28,26 @@
      * Last answer from acceptDrop, kept for drop; 0 means the drop is refused.
      */
     private int feedback;
+    /**
+     * Operations this target accepts: DND.DROP_MOVE, DND.DROP_COPY or both.
+     */
+    private final int operations;
 
     protected TableDropBase(@NotNull TableView view) {
+        this(view, DND.DROP_MOVE | DND.DROP_COPY);
+    }
+
+    /**
+     * Creates a drop target that accepts only the given operations, DND.DROP_MOVE, DND.DROP_COPY or both.
+     */
+    protected TableDropBase(@NotNull TableView view, int operations) {
+        if ((operations & (DND.DROP_MOVE | DND.DROP_COPY)) == 0
+                || (operations & ~(DND.DROP_MOVE | DND.DROP_COPY)) != 0) {
+            throw new IllegalArgumentException("operations must be DND.DROP_MOVE, DND.DROP_COPY or both");
+        }
         this.view = view;
-        final DropTarget target = new DropTarget(view.getTable(), DND.DROP_MOVE | DND.DROP_COPY);
+        this.operations = operations;
+        final DropTarget target = new DropTarget(view.getTable(), operations);
         target.setTransfer(TransferFactory.getInstance());
         target.addDropListener(new DropTargetAdapter() {
             @Override
@@ -49,14 +67,15 @@
 
             @Override
             public void drop(DropTargetEvent event) {
-                // A null DragSelection, or a refusal on the last drag event, cancels the drop
-                // without calling performDrop.
+                // A null DragSelection, a refusal on the last drag event, or an operation this
+                // target does not accept cancels the drop without calling performDrop.
                 final List items = DragSelection.get();
-                if (items == null || feedback == 0) {
+                final int operation = event.detail & operations;
+                if (items == null || feedback == 0 || operation == DND.DROP_NONE) {
                     event.detail = DND.DROP_NONE;
                     return;
                 }
-                performDrop(items, feedback, TableDropBase.this.view);
+                performDrop(items, feedback, operation, TableDropBase.this.view);
             }
         });
     }
@@ -64,6 +83,14 @@
     protected abstract int acceptDrop(@NotNull List draggedItems, @NotNull Point hit, @NotNull TableView view);
 
     protected abstract void performDrop(@NotNull List draggedItems, int feedback, @NotNull TableView view);
+
+    /**
+     * Carries out an accepted drop. operation is DND.DROP_MOVE or DND.DROP_COPY, whichever the drop was
+     * made with; the default ignores it and calls the three-argument performDrop.
+     */
+    protected void performDrop(@NotNull List draggedItems, int feedback, int operation, @NotNull TableView view) {
+        performDrop(draggedItems, feedback, view);
+    }
 
     private void update(@NotNull DropTargetEvent event) {
         final List items = DragSelection.get();
@@ -77,8 +104,19 @@
             event.detail = DND.DROP_NONE;
         } else if (event.detail == DND.DROP_NONE) {
             // If the platform offered no operation but the drop is accepted, move is preferred
-            // when allowed, otherwise copy.
-            event.detail = (event.operations & DND.DROP_MOVE) != 0 ? DND.DROP_MOVE : DND.DROP_COPY;
+            // when offered and accepted by this target, otherwise copy if this target accepts it.
+            event.detail = chooseOperation(event.operations);
+            if (event.detail == DND.DROP_NONE) {
+                feedback = 0;
+                event.feedback = DND.FEEDBACK_SCROLL;
+            }
         }
     }
+
+    private int chooseOperation(int offered) {
+        if ((offered & operations & DND.DROP_MOVE) != 0) {
+            return DND.DROP_MOVE;
+        }
+        return (operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
 }
